On the NFC check step, a customer may well hold an insurance card to the phone. The step does nothing about NFC tags, so Android handles the tap itself and may open another app or a chooser on top of the flow. While this step is in the foreground, a card held to the phone should be ignored silently, including when NFC is switched on with the step already open. Phones without NFC must behave as they do today. Tag handling must return to normal when the step leaves the foreground. It is acceptable that contactless payment from the phone is unavailable meanwhile.

NfcCheckFragment only presents a screen at the moment. Its onCreateView builds a ComposeView, provides the view model through NfcCheckViewModelCompositionLocal and composes NfcCheckScreen. Nothing in the fragment claims the NFC hardware, although the step is about NFC and its customers probably have a card in their hand. When no foreground activity claims tags, Android sends each discovered tag through its own dispatch, which looks for an app that handles it. The result can be another app or a chooser covering the flow, and the fragment has no say in it.

The platform offers two ways for a foreground activity to claim tags: foreground dispatch and reader mode. Foreground dispatch delivers the tag as a new intent to the activity, so the hosting activity would need to recognise and drop an intent that only this step cares about. Reader mode delivers the tag to a callback that I can keep inside the fragment. The step has no use for the tag, so an empty callback is enough, and I choose reader mode. It also stops card emulation while it is active, so the phone cannot make a contactless payment from this step. That is a visible side effect, but a reasonable one for a short step in a card flow.

The flags decide which taps are caught. If I listed only the types I expect from insurance cards, any other tag would be missed by reader mode, so I combine the A, B, F, V and barcode flags. I also set FLAG_READER_SKIP_NDEF_CHECK, because the platform would otherwise probe the card for NDEF content that nobody wants. FLAG_READER_NO_PLATFORM_SOUNDS goes with them, since a discovery sound would suggest that the tap achieved something when the step has just dropped it.

For the lifetime, I tie reader mode to onResume and onPause rather than to onCreateView. The composition follows the view lifecycle, and a view can exist while the fragment is paused, so claiming tags there would last too long. In onResume I call super first and then request reader mode. In onPause I release it before calling super, while the activity is still attached. An effect inside setContent could do something similar, but it would mix hardware handling into the composition and would still need to observe the resumed state.

Switching NFC on needs separate treatment. If the customer goes to the system settings and returns, onResume runs again and the request is repeated. Quick settings can be opened over the activity without pausing it, however, and a request made while the adapter was off cannot be relied on to take effect later. For that case I register a receiver for ACTION_ADAPTER_STATE_CHANGED for as long as the fragment is resumed, and request reader mode again when the reported state is STATE_ON. Other states need no action, and a missing extra falls back to STATE_OFF, which is ignored as well.

Two inputs show the difference. Take a phone with NFC on and a card tapped while the step is resumed: under the present code the tag goes to the system dispatch, whereas with reader mode it reaches ignoreTag and nothing happens on screen. Now take a phone whose NFC is off when the step opens and is then switched on from quick settings. Today the next tap again goes to the system. With the receiver, a broadcast carrying STATE_TURNING_ON does nothing, the one carrying STATE_ON calls holdReaderMode, and the next tap is dropped.

On a phone without NFC, NfcAdapter.getDefaultAdapter returns null. In that case onResume returns after the super call and onPause skips its block, so no receiver is registered and none is unregistered. Both callbacks test the same lazily obtained nfcAdapter, so registering and unregistering always match. The lazy value is first read in onResume, when requireContext is safe to call. The create function keeps its signature and behaviour, so SelectHealthInsuranceCardsRouter, which calls it with params, is unaffected.

Some things outside the fragment still have to be checked. Reader mode requires the android.permission.NFC permission, which an app with an NFC flow probably declares already. Reader mode also belongs to the activity as a whole, so a second user of it in the same activity would compete with this one. If the following step reads the card through reader mode, its request has to come after this fragment's onPause; otherwise the release here would cancel it. A replacing fragment transaction probably gives that order, but I want it confirmed on a device.

A test should pin down the pairing first: resuming with an adapter requests reader mode once for the hosting activity, and pausing releases it and unregisters the receiver. A second case should send STATE_ON while resumed and expect another request, then send STATE_TURNING_ON and expect none. A third should run resume and pause without an adapter and expect neither an exception nor a registered receiver. The suppression of the system's tag handling itself depends on real hardware, so it needs a manual check with a card.

@@ -2,10 +2,17 @@
  * Hosts NfcCheckScreen in a ComposeView and hands the screen its Hilt-injected view model through
  * NfcCheckViewModelCompositionLocal rather than as a parameter. Routers build it with create(),
  * which stores params on a new instance. getStateHolder reports a fixed drawer event for this
- * step. The composition lives and dies with the fragment's view lifecycle.
+ * step. The composition lives and dies with the fragment's view lifecycle. While the fragment is
+ * resumed it also holds NFC reader mode, so a card held to the phone does not start the system's
+ * own tag handling.
  */
 package com.ixlenor.fragment.nfc.check
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import com.ixlenor.components.managers.chat.ChatManager
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
@@ -39,6 +46,19 @@
          */
         fun create(params: NfcCheckFragmentParams): NfcCheckFragment =
             NfcCheckFragment().apply { passParams(params) }
+
+        /**
+         * Covers every tag type reader mode can poll for. The NDEF check is skipped because the
+         * content is not wanted, and the platform sound is off because a tap here has no effect.
+         */
+        private const val HELD_TAG_FLAGS =
+            NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_NFC_F or
+                NfcAdapter.FLAG_READER_NFC_V or
+                NfcAdapter.FLAG_READER_NFC_BARCODE or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
     }
 
 
@@ -58,6 +78,22 @@
     lateinit var chatPOC: ChatPOC
 
     private val router get() = viewModel.router
+
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(requireContext()) }
+
+    // Receives each tag found in reader mode and drops it.
+    private val ignoreTag = NfcAdapter.ReaderCallback { }
+
+    /**
+     * NFC can be switched on from quick settings without pausing the fragment, so reader mode is
+     * requested again once the adapter reports that it is on.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) holdReaderMode()
+        }
+    }
 
     override fun setupViews() {}
 
@@ -85,4 +121,26 @@
             setContent { CompositionLocalProvider(NfcCheckViewModelCompositionLocal provides viewModel) { NfcCheckScreen() } }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (nfcAdapter == null) return
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        holdReaderMode()
+    }
+
+    override fun onPause() {
+        nfcAdapter?.let { adapter ->
+            requireContext().unregisterReceiver(nfcStateReceiver)
+            adapter.disableReaderMode(requireActivity())
+        }
+        super.onPause()
+    }
+
+    private fun holdReaderMode() {
+        nfcAdapter?.enableReaderMode(requireActivity(), ignoreTag, HELD_TAG_FLAGS, null)
+    }
 }
